A pay-anyone conversation often leaves out payments that belong to it. The recipient's mobile number and a transaction's mobile number only match today when both reduce to exactly the same digits. A recipient saved with a country code, such as "+91 98765 43210", never matches on mobile. A record that carries "+919876543210" does not match a recipient saved as "9876543210". The chat should treat numbers as the same person whenever their last ten digits agree, as the class documentation already promises. Wallet-id and UPI matching should behave exactly as they do now.

The background refresh merges the server wallet history and the locally stored transactions into one list. It then keeps only the records whose counterparty is the chat's recipient. That decision sits in the static isRecipient helper. It tries the normalized wallet key, then the mobile number, then the lower-cased UPI id, and the first hit wins. The wallet and UPI branches refuse blank recipient keys, so two records that both lack an id are never linked through it.

The mobile branch is where the code and its own documentation part ways. The class comment says records are kept when they share "the same last ten mobile digits". The code instead takes PayAnyoneChatActivity.extractDigits of the recipient's mobile and requires the result to be exactly ten long. It then requires it to equal the extracted digits of record.phone in full. The inline comment spells this out: a recipient with 9 or 12 digits never matches on mobile. Nothing ever cuts either side down to its last ten digits.

In practice this drops real payments. Take a recipient saved as "+91 98765 43210". The extracted digits are probably "919876543210", twelve long, so the length test fails. No record can match this recipient by mobile, even one whose phone is "9876543210". Now take the reverse case: a recipient saved as "9876543210" and a server record whose phone is "+919876543210". The recipient passes the length test, but "9876543210" does not equal "919876543210", so the record is filtered out. A leading trunk zero, as in "09876543210", fails the same way. Only the wallet id or the UPI id can rescue such a record, and many transfers to a mobile number carry neither.

The fix is to compare the last ten digits of both sides. A helper, lastTenDigits, runs extractDigits on the number and returns the final ten characters. If fewer than ten digits remain, it returns null. A null on the recipient side means no mobile match is possible. A null on the record side can never equal a real recipient key. That keeps the existing rule that a short number never matches, and it extends the rule to the record side. I also guard against extractDigits returning null for a missing phone, because lastTenDigits now calls length on the record's digits. The old code only passed those digits to equals.

While I am reshaping this, I want the recipient's keys computed once per refresh rather than once per record. Today isRecipient re-normalizes recipient.walletId, recipient.mobile and recipient.upiId for every record in the merged list. I move the matching into a small private nested class, RecipientMatcher. Its constructor derives the three recipient keys. Each is stored as null when it cannot match: a blank wallet key, a blank UPI id, or a mobile with fewer than ten digits. Its matches method applies the same three tests in the same order against each record. A tiny nonBlank helper keeps the "blank never matches" rule in one place, using StringsKt.isBlank exactly as the old code did.

I considered a lighter alternative: keep isRecipient and just change the mobile branch. That would fix the bug, but the recipient would still be normalized on every pass. The blank handling would stay spread across three inline conditions. The matcher states the rule once, that a recipient key which cannot match is null. The filter loop then reads as a plain question about each record. I also considered matching on suffixes of any length, but that risks linking unrelated short numbers. Ten digits is the length the existing code and documentation already settle on.

The wallet and UPI behaviour must not change. The wallet branch still compares PayAnyoneActivity.normalizeWalletKey of the recipient's walletId with that of record.accountId. The UPI branch still compares PayAnyoneActivity.normalizeLower of recipient.upiId with that of record.upiHandle. Both are skipped when the recipient value is blank. Filtering still happens after server and local records are merged, so both sources still face the same test. dedupeTransactions, the PaymentItem construction and the single runOnUiThread call with DispatchTask2 kind 13 are untouched. The kind 1 scroll path is untouched too. Both callers construct PayAnyoneChatRefresher with the activity and a kind, and nothing about that signature changes.

Examples under the new lines: a recipient "+91 98765 43210" gives the key "9876543210". A record with phone "9876543210", "+919876543210" or "09876543210" now matches on mobile. Under the present lines, none of them does. A recipient "9876543210" with a record phone "919876543210" now matches where it did not before. A recipient "98765 4321" has nine digits and still never matches on mobile. A record whose phone has fewer than ten digits matches only through the wallet id or the UPI id, exactly as before.

One consequence is that the conversation can now include records it used to leave out. That is the point of the change, but dedupeTransactions will see more input. If the same payment arrives from the server with "+91…" and locally with a bare ten-digit number, both copies now pass the filter. Merging them is dedupeTransactions' existing job. It probably keys on transaction id rather than phone, which still has to be checked, but the order and merging rules themselves do not change here.

A test should pin the mobile cases down. A recipient with a country code should match a bare ten-digit record, and a bare recipient should match a record with a country code or a trunk zero. A nine-digit recipient should never match on mobile, and a record with a short phone should never match on mobile. Other tests should confirm that a blank wallet key and a blank UPI id still never link two id-less records, and that a wallet-id match still wins even when the mobile numbers differ.

I also adjust the class documentation so it states the rule precisely: country codes and trunk prefixes no longer matter. The old inline comment about 9- and 12-digit recipients becomes false, so it goes. The matcher and lastTenDigits carry the comments that describe the new behaviour.

@@ -23,7 +23,8 @@
  * Pay-anyone chat work. Kind 0 runs on a background thread and loads the conversation: the
  * wallet history from the server (wallet_hub.php?action=summary; left out when it fails) and the
  * locally stored wallet transactions, kept only where the other party is this recipient (same
- * wallet id, same last ten mobile digits or same UPI id), de-duplicated and ordered by
+ * wallet id, same last ten mobile digits on both sides, so a country code or trunk prefix on
+ * either number does not matter, or same UPI id), de-duplicated and ordered by
  * PayAnyoneChatActivity.dedupeTransactions, then drawn on the main thread as chat messages
  * (DispatchTask2 kind 13). Kind 1 is posted to the message list and scrolls it to the bottom.
  */
@@ -65,12 +66,13 @@
                     txn.partyName, txn.txnId, txn.partyWalletId, txn.partyMobile, txn.partyUpiId,
                     txn.balanceAfterPaise, txn.locationLabel, txn.locationLat, txn.locationLng, 0));
         }
-        Recipient recipient = activity.recipient;
+        // The recipient's keys are normalized once per refresh and reused for every record.
+        RecipientMatcher matcher = new RecipientMatcher(activity.recipient);
         ArrayList<TransactionRecord> withRecipient = new ArrayList<>();
         for (TransactionRecord record : records) {
             // Filtering happens after merging, so records from both sources face the same
             // recipient test.
-            if (isRecipient(recipient, record)) {
+            if (matcher.matches(record)) {
                 withRecipient.add(record);
             }
         }
@@ -89,22 +91,48 @@
     }
 
     /**
-     * Tries the wallet id, then the mobile number, then the UPI id, and the first match wins. A
-     * blank recipient wallet key or UPI id never matches, so two records that both lack an id are
-     * not linked through it.
+     * The recipient's keys, derived once. A key that cannot match is kept as null: a blank wallet
+     * key or UPI id, or a mobile number with fewer than ten digits. So two records that both lack
+     * an id are not linked through it.
      */
-    private static boolean isRecipient(Recipient recipient, TransactionRecord record) {
-        String walletKey = PayAnyoneActivity.normalizeWalletKey(recipient.walletId);
-        if (!StringsKt.isBlank(walletKey) && walletKey.equals(PayAnyoneActivity.normalizeWalletKey(record.accountId))) {
-            return true;
+    private static final class RecipientMatcher {
+        private final String walletKey;
+        private final String mobile;
+        private final String upi;
+
+        RecipientMatcher(Recipient recipient) {
+            this.walletKey = nonBlank(PayAnyoneActivity.normalizeWalletKey(recipient.walletId));
+            this.mobile = lastTenDigits(recipient.mobile);
+            this.upi = nonBlank(PayAnyoneActivity.normalizeLower(recipient.upiId));
         }
-        String mobile = PayAnyoneChatActivity.extractDigits(recipient.mobile);
-        // The recipient's extracted digits must be exactly ten long and equal the record's
-        // extracted digits. A recipient with 9 or 12 digits never matches on mobile.
-        if (mobile.length() == 10 && mobile.equals(PayAnyoneChatActivity.extractDigits(record.phone))) {
-            return true;
+
+        /** Tries the wallet id, then the mobile number, then the UPI id, and the first match wins. */
+        boolean matches(TransactionRecord record) {
+            if (walletKey != null && walletKey.equals(PayAnyoneActivity.normalizeWalletKey(record.accountId))) {
+                return true;
+            }
+            // Both numbers are cut to their last ten digits, so "+91 98765 43210",
+            // "09876543210" and "9876543210" are the same party.
+            if (mobile != null && mobile.equals(lastTenDigits(record.phone))) {
+                return true;
+            }
+            return upi != null && upi.equals(PayAnyoneActivity.normalizeLower(record.upiHandle));
         }
-        String upi = PayAnyoneActivity.normalizeLower(recipient.upiId);
-        return !StringsKt.isBlank(upi) && upi.equals(PayAnyoneActivity.normalizeLower(record.upiHandle));
+    }
+
+    private static String nonBlank(String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the last ten digits of a mobile number, or null when it has fewer than ten digits,
+     * so a short number never matches on mobile.
+     */
+    private static String lastTenDigits(String raw) {
+        String digits = PayAnyoneChatActivity.extractDigits(raw);
+        if (digits == null || digits.length() < 10) {
+            return null;
+        }
+        return digits.substring(digits.length() - 10);
     }
 }
